Downloaded wallpapers can be stored but never removed. The helpers can record a finished download, page through the downloaded list and mark a wallpaper as applied. Nothing undoes a download, so the "mine" list only grows, and a wallpaper stays flagged as downloaded forever.

Add a way to remove one downloaded wallpaper by its id. It should clear every downloaded record stored under that id, along with any leftover "downloading" markers for it. If that wallpaper is the applied one, it should stop being reported as applied. Callers also need to know whether anything was actually removed.

Today the downloaded table only gains rows. insertDownloadWallpaper calls save on the StoreItemBean DAO, and queryDownloadWallpaper pages over whatever has been stored. isDownloadedById reports true as soon as any row carries the wallpaper id. No method removes such a row. Once a wallpaper lands in the user's collection it cannot leave it, and the card for that id keeps taking the "downloaded" branch, since the adapter checks isDownloadedById after the applied check.

Duplicates make this worse. The tests build StoreItemBean with a null first argument, which is probably the primary key. save then inserts, so inserting the same wallpaper twice yields two rows with the same WALLPAPER_ID. The downloading table has the same problem, as its own comment says: saveDownloadingWallpaperId twice stores two rows. removeDownloadedId deletes only the first match, so a stray marker can survive and keep isDownloadingById true. A delete operation therefore has to remove every matching row, not the first one.

I will add a public deleteDownloadedById(String id) that returns an int, the number of downloaded records removed. A count is more useful than a boolean here. Zero tells the caller the id was never downloaded and nothing changed. A value above one shows duplicates were cleaned up. The method loads all StoreItemBean rows for the id and deletes each one through the DAO's delete(entity), the same call removeDownloadedId already uses. I stay with delete(entity) and avoid any bulk delete API, so everything stays within calls the file already makes.

The WALLPAPER_ID lookup appears inline in four places. Rather than copy it twice more, I pull the two lookups the new method needs into private helpers, queryDownloadedById and queryDownloadingById. I then route isDownloadedById and isDownloadingById through them. Their behaviour does not change: the same raw clause, the same bound parameter, the same "non-null and non-empty" test. The existing comment explaining what queryRaw does moves into the downloaded helper, where the call now lives. I leave removeDownloadedId alone. Its one-row behaviour belongs to the download-finished flow, which calls it right after insertDownloadWallpaper, and changing it is a separate question.

The main edge case is a download still in progress. If the wallpaper is not in the downloaded table, a downloading marker may belong to a live download. Deleting it would make the card drop its "downloading" state while bytes are still arriving. So the method returns 0 early when no downloaded rows matched, and then touches neither the downloading table nor the applied wallpaper. Only when at least one downloaded row was removed does it clear all downloading markers for the id. At that point any marker is stale: the download already finished and was recorded.

The applied wallpaper is the other table involved. If the user deletes the wallpaper currently applied, leaving the AppliedWallpaper row would keep isAppliedById true. The adapter would then go on showing that card as applied even though it no longer appears in the downloaded list. After removing downloaded rows, the method checks isAppliedById(id) and, if so, calls clearAppliedWallpaper. That reuses the existing deleteAll path, which fits because the save helpers keep that table at a single row. After this, getAppliedWallpaper returns null. That is the same state as a fresh install, so the wallpaper service probably already copes with it, though the service's reaction to the record vanishing while it runs should still be checked. This method only touches database rows; deleting image files on disk stays with the caller.

Two examples. Suppose "w1" was inserted twice and then applied. Today isDownloadedById("w1") and isAppliedById("w1") are both true, and nothing in this class can change the first. With the new method, deleteDownloadedById("w1") returns 2. Afterwards isDownloadedById("w1") is false and getAppliedWallpaper() returns null. Now suppose "w2" is downloading and has never been stored. deleteDownloadedById("w2") returns 0, and isDownloadingById("w2") stays true, so the live download keeps its marker.

Paging is affected too. queryDownloadWallpaper uses offset(page * count) with no ORDER BY. Removing a row moves later rows back by one, so a caller that deletes while holding page 1 and then fetches page 2 would skip a wallpaper. I extend that method's comment to say a caller should reload from page 0 after a deletion. The query itself stays as it is. The class header comment also gains a sentence saying that removing a downloaded wallpaper touches all three tables, so the summary at the top stays accurate.

Tests should pin down several things. Deleting an id inserted twice returns 2 and leaves isDownloadedById false. Deleting an unknown id returns 0 and leaves a downloading marker for it intact. Deleting a downloaded id with two downloading markers clears isDownloadingById. Deleting the applied wallpaper makes getAppliedWallpaper return null, while deleting a different downloaded id leaves the applied one in place. queryDownloadWallpaper(0, 15) should shrink by exactly the removed count.

@@ -3,7 +3,9 @@
  * wallpapers still downloading, and downloaded StoreItemBean records. Each call fetches the
  * session from ParallaxApplication.get() and runs synchronously on the calling thread. The
  * applied-wallpaper save helpers here delete every row before inserting, so after such a save the
- * table holds a single row, which getAppliedWallpaper reads back.
+ * table holds a single row, which getAppliedWallpaper reads back. Removing a downloaded wallpaper
+ * touches all three tables: its downloaded rows, stale downloading markers and, when it is the
+ * applied one, the applied wallpaper.
  */
 package com.renrafen.parallaxwallpaper.dao;
 
@@ -30,11 +32,15 @@
      * 判断 某个 id 是否 被 下载完成
      */
     public static boolean isDownloadedById(String id) {
+        List<StoreItemBean> list = queryDownloadedById(id);
+        return list != null && list.size() > 0;
+    }
+
+    private static List<StoreItemBean> queryDownloadedById(String id) {
         StoreItemBeanDao downloadedWallpaperDao = ParallaxApplication.get().getDaoSession().getStoreItemBeanDao();
 
         // queryRaw appends this clause to a SELECT over the table and binds id as the parameter.
-        List<StoreItemBean> list = downloadedWallpaperDao.queryRaw("where WALLPAPER_ID=?", id);
-        return list != null && list.size() > 0;
+        return downloadedWallpaperDao.queryRaw("where WALLPAPER_ID=?", id);
     }
 
     /**
@@ -51,10 +57,14 @@
     }
 
     public static boolean isDownloadingById(String id) {
+        List<DownloadingWallpaper> list = queryDownloadingById(id);
+        return list != null && list.size() > 0;
+    }
+
+    private static List<DownloadingWallpaper> queryDownloadingById(String id) {
         DownloadingWallpaperDao downloadingWallpaperDao = ParallaxApplication.get().getDaoSession().getDownloadingWallpaperDao();
 
-        List<DownloadingWallpaper> list = downloadingWallpaperDao.queryRaw("where WALLPAPER_ID=?", id);
-        return list != null && list.size() > 0;
+        return downloadingWallpaperDao.queryRaw("where WALLPAPER_ID=?", id);
     }
 
     public static void removeDownloadedId(String id) {
@@ -117,12 +127,49 @@
     }
 
     /**
+     * 删除 已下载的 壁纸
+     * Removes every downloaded record stored under the id and returns how many were removed. Only
+     * when at least one was removed are the downloading markers for the id deleted and, if it is the
+     * applied wallpaper, the applied wallpaper cleared; an id that was never downloaded returns 0
+     * and leaves a running download's marker alone.
+     */
+    public static int deleteDownloadedById(String id) {
+        StoreItemBeanDao downloadedWallpaperDao = ParallaxApplication.get().getDaoSession().getStoreItemBeanDao();
+        int removed = 0;
+        List<StoreItemBean> downloaded = queryDownloadedById(id);
+        if (downloaded != null) {
+            for (StoreItemBean item : downloaded) {
+                downloadedWallpaperDao.delete(item);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return 0;
+        }
+
+        DownloadingWallpaperDao downloadingWallpaperDao = ParallaxApplication.get().getDaoSession().getDownloadingWallpaperDao();
+        List<DownloadingWallpaper> downloading = queryDownloadingById(id);
+        if (downloading != null) {
+            // Unlike removeDownloadedId, every marker goes, including duplicates.
+            for (DownloadingWallpaper marker : downloading) {
+                downloadingWallpaperDao.delete(marker);
+            }
+        }
+
+        if (isAppliedById(id)) {
+            clearAppliedWallpaper();
+        }
+        return removed;
+    }
+
+    /**
      * 分页查询已下载的壁纸
      */
     public static List<StoreItemBean> queryDownloadWallpaper(int page, int count) {
         StoreItemBeanDao downloadedWallpaperDao = ParallaxApplication.get().getDaoSession().getStoreItemBeanDao();
         // Pages are zero-based: page 2 with count 10 skips 20 rows and returns rows 21–30, in
-        // SQLite's default order since no ORDER BY is set.
+        // SQLite's default order since no ORDER BY is set. Deleting a wallpaper shifts later rows
+        // back, so a caller that deletes while paging should reload from page 0.
         return downloadedWallpaperDao.queryBuilder().offset(page * count).limit(count).list();
     }
 }
